When a top-up is refused for more than one reason at once, the validation failure reaches the listener with an empty message, so the user cannot learn what to correct. Deliver every reason given in the reply, one per line. Refusals with a single reason must read as they do now.

For an invalid result, the code takes `businessValidationResult` and asks for `violations` as a JSON object, falling back to `violation` as an object, then reads one `message`. Both lookups use `getJSONObject`, which throws when the value is an array. So if the reply carries a list, the second lookup throws as well, and as the comment there says, any parsing failure goes to the outer catch with an empty message. The reasons are in the reply but get lost. The two accepted spellings suggest the reply's shape already varies, and a list is probably what comes back when several rules fail together; the exact shape still has to be checked against the service.

I keep the object lookups first and in the same order, so a reply that yields a message today yields the same one afterwards. Only the fallback becomes `optJSONObject`, which gives null instead of throwing, and null sends the code to a small helper that reads the list. Taking just the first entry would be shorter, but the user would fix one problem only to meet the next. Passing a list through the callback would change `onvalidateOnlineTopupFail`, which the top-up screen implements with a single string, so I join the messages with line breaks. Whether that screen shows several lines well is worth a look.

Take `"violations": [{"message": "Card expired"}, {"message": "Amount too high"}]`. Today both object lookups throw and the listener gets an empty string. With the helper it gets "Card expired", a line break, then "Amount too high". With `"violations": {"message": "Card expired"}` the first lookup succeeds both before and after, and the text is "Card expired".

The helper accepts a list under either name, preferring `violations`. If neither name holds a list, `getJSONArray` throws and the failure still ends in the empty message; an entry without `message` does the same, and an empty list simply joins to an empty string. A test should pin down the two-entry list in reply order, a list under `violation`, the single-object form under both names, and a reply with neither.

@@ -492,7 +492,8 @@
                 else {
                     // For an invalid result the message is taken from
                     // businessValidationResult.violations.message, or from "violation" when
-                    // "violations" is not an object. Any failure while parsing goes to the outer
+                    // "violations" is not an object. When neither is an object, the messages of a
+                    // list are joined. Any failure while parsing goes to the outer
                     // catch with an empty message.
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject jsonObject1 = jsonObject.getJSONObject("businessValidationResult");
@@ -501,10 +502,11 @@
                         jsonObject2= jsonObject1.getJSONObject("violations");
                     }catch (Exception e){
 
-                        jsonObject2= jsonObject1.getJSONObject("violation");
+                        jsonObject2= jsonObject1.optJSONObject("violation");
                     }
 
-                    String error_message = jsonObject2.getString("message");
+                    String error_message = jsonObject2 != null ? jsonObject2.getString("message")
+                            : joinViolationMessages(jsonObject1);
                     System.out.println("prod topup : check validation 2 "+error_message);
 
                     validateOnlineTopupDelegate.onvalidateOnlineTopupFail(error_message);
@@ -688,6 +690,22 @@
     }
 
     /**
+     * Joins the messages of a list of violations, one per line, in the order of the reply.
+     */
+    private String joinViolationMessages(JSONObject validationResult) throws JSONException {
+        JSONArray violations = validationResult.optJSONArray("violations");
+        if (violations == null) {
+            violations = validationResult.getJSONArray("violation");
+        }
+        StringBuilder messages = new StringBuilder();
+        for (int i = 0; i < violations.length(); i++) {
+            messages.append(i > 0 ? "\n" : "");
+            messages.append(violations.getJSONObject(i).getString("message"));
+        }
+        return messages.toString();
+    }
+
+    /**
      * Scans every parameter for SP_TRN, AMOUNT and TIMESTAMP keys, ignoring case; a later
      * duplicate overwrites an earlier one. Success needs all three non-empty. For example, entries
      * for SP_TRN and AMOUNT without TIMESTAMP give a failure with an empty message.
